The JSON content writer always closes the output stream it is handed once the body has been written. That is fine for a one-shot request body. It gets in the way when the caller owns the stream and still needs it afterwards, for example to send several JSON documents on one connection, append a delimiter or trailer, or let an outer layer finish the framing. Callers should be able to ask for the stream to be flushed but left open. The current behaviour must stay the default. The writer's diagnostic string should also show which mode is in use.

Today `writeContent` opens an `OutputStreamWriter` over the given stream inside a try-with-resources. It hands that writer to a `JSONSerializer`, lets `getJson().toJson(s)` fill it, and flushes it. When the try block ends, the writer is closed. An `OutputStreamWriter` closes the stream beneath it, so `out` is closed every time. The comment above the try already says nothing more can be written to the stream afterwards. That is a documented limitation, not a bug, but no caller can opt out of it.

The need comes from who owns the stream. Whoever passes `out` into `writeContent` probably opened it. That might be a connection body, a file being assembled, or a multiplexed channel. Closing something you did not open is only right when the writer is the last thing to touch it. If a caller wants to write a JSON record and then a newline delimiter, or two descriptors back to back, the second write today goes to a closed stream. Streams that enforce closure throw an `IOException`. Streams that do not enforce it, such as a byte-array stream, hide the problem.

I want this to be a construction-time choice stored on the writer, like the charset. It should not be a parameter on `writeContent`, because that signature belongs to the `ContentWriter` interface and the rest of the program probably calls it without knowing which writer it has. I will add a `boolean` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with `true`. Every constructor that exists today funnels into the three-argument one, so all current callers keep closing the stream exactly as before. A public accessor, `isClosingStream`, lets code that receives a writer find out which behaviour it will get.

One alternative is to wrap `out` in a filter stream whose `close` does nothing, and keep the try-with-resources unchanged. That works, but it adds a wrapper class for a two-branch decision. It also hides the choice from anyone reading `writeContent`. A plain branch is clearer. When closing is wanted, the code keeps the try-with-resources as it stands. When it is not, the code builds the `OutputStreamWriter`, serializes into it and flushes it, then lets it go without closing. Flushing is what matters. It pushes the encoder's buffered bytes into `out` and flushes `out` as well, and `out` stays open, so closing it is the caller's business. To avoid writing the serialization twice, I will move the three lines that create the serializer, call `toJson` and flush into a private helper. Both branches call that helper, and the original comment about the encoding moves with it.

The comment about closing stays in the closing branch, because it is still true there. The open branch gets its own short comment saying the writer is only flushed and `out` remains the caller's to close. The new constructor's javadoc spells out the same contract for the `false` case: the caller may keep writing, and the caller must close the stream.

Now the edge cases. If `toJson` throws in the non-closing branch, the writer is not closed and neither is `out`. That is consistent with the caller owning the stream, and the exception still propagates because the helper declares `IOException` just as `writeContent` does. A null charset still makes `OutputStreamWriter` throw in both branches, as the constructor comment warns. I keep that comment, since the field assignments now live in the new constructor. Leaving an `OutputStreamWriter` unclosed after a flush loses nothing for the charsets in ordinary use. Its only resources are the encoder and the reference to `out`.

The diagnostic output changes in one small, visible way. `buildString` gains a "Closes stream" line after "Charset", so `toString` reports the mode. That is the only difference existing callers can notice, because the default path writes the same bytes and closes the stream as before. Subclasses that override `getDataString` are unaffected. Subclasses that call the three-argument constructor still get closing behaviour.

Here is an example. Take a descriptor that serializes to `{"a":1}`, and a caller that writes it and then writes `\n` to the same stream. Under the present lines, the JSON bytes arrive, the stream is closed, and the newline write fails on any stream that checks for closure. With `closeStream` set to `false`, the stream receives `{"a":1}` and then `\n`, and the caller closes it afterwards. With the default constructors the first case is unchanged, and `toString` now ends with a "Closes stream" entry showing `true`.

A test should wrap an output stream so it records whether `close` was called. With the default constructor, `close` must be called once and the bytes must match the serialized JSON. With `closeStream` false, `close` must not be called, the same bytes must already be present right after `writeContent` returns (which proves the flush happened), and a further write must succeed. A third test should check that `isClosingStream` reflects the constructor argument and that the `toString` output contains the new line.

Nothing else in the class needs to move. `getMediaType`, `getEncoding` and the serialization itself are untouched, and no stored format or wire format changes. The bytes of the JSON body are identical in both modes. Only the lifetime of the stream differs.

@@ -24,6 +24,7 @@
 	///
 	private final HasToJson m_json;
 	private final Charset m_charset;
+	private final boolean m_closeStream;
 
 	///
 	/// Constructors
@@ -72,12 +73,29 @@
 	 * contents for debugging purposes (e.g. logging).  Can be <code>null</code>.
 	 */
 	public JsonContentWriter(HasToJson json, Charset charset, HasLoggingContentFormatter formatter) {
+		this(json, charset, formatter, true);
+		}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param json A non-<code>null</code> JSON descriptor of the object being written to the
+	 * OutputStream.
+	 * @param charset The character set for converting the JSON character content.
+	 * @param formatter The content formatter service to provide diagnostic formatting of the
+	 * contents for debugging purposes (e.g. logging).  Can be <code>null</code>.
+	 * @param closeStream Whether writeContent closes the OutputStream it is given once the JSON
+	 * has been written.  When <code>false</code> the stream is only flushed and stays open, so the
+	 * caller can write more to it and must close it itself.
+	 */
+	public JsonContentWriter(HasToJson json, Charset charset, HasLoggingContentFormatter formatter, boolean closeStream) {
 		super(formatter);
 		
 		// Not checked here; a null json fails only when writeContent or toString uses it.
 		m_json = json;
 		// A null charset makes OutputStreamWriter throw in writeContent.
 		m_charset = charset;
+		m_closeStream = closeStream;
 		}
 
 	/**
@@ -87,6 +105,16 @@
 	 */
 	protected HasToJson getJson() {
 		return m_json;
+		}
+
+	/**
+	 * Tells whether writeContent closes the <code>OutputStream</code> it writes to.
+	 * 
+	 * @return <code>true</code> if the stream is closed after writing, <code>false</code> if it is
+	 * only flushed and left open for the caller.
+	 */
+	public boolean isClosingStream() {
+		return m_closeStream;
 		}
 
 	@Override public MediaType getMediaType() {
@@ -99,14 +127,24 @@
 	
 	@Override public void writeContent(OutputStream out) throws IOException
 	{
-		// Closing this writer also closes out, so nothing more can be written to that stream
-		// afterwards.
-		try (final Writer writer = new OutputStreamWriter(out, getEncoding())) {
-			// JSON to Writer (also uses encoding property)
-			JSONSerializer s = new JSONSerializer(writer);
-			getJson().toJson(s);
-			writer.flush();
+		if (isClosingStream()) {
+			// Closing this writer also closes out, so nothing more can be written to that stream
+			// afterwards.
+			try (final Writer writer = new OutputStreamWriter(out, getEncoding())) {
+				writeJson(writer);
+				}
 			}
+		else {
+			// The writer is only flushed, not closed, so out stays open and the caller closes it.
+			writeJson(new OutputStreamWriter(out, getEncoding()));
+			}
+		}
+
+	private void writeJson(Writer writer) throws IOException {
+		// JSON to Writer (also uses encoding property)
+		JSONSerializer s = new JSONSerializer(writer);
+		getJson().toJson(s);
+		writer.flush();
 		}
 	
 	/**
@@ -124,6 +162,7 @@
 		StringUtil.toString(sb, "Data", getDataString(), indent+1);
 		StringUtil.toString(sb, "Media type", getMediaType(), indent+1);
 		StringUtil.toString(sb, "Charset", getEncoding(), indent+1);
+		StringUtil.toString(sb, "Closes stream", isClosingStream(), indent+1);
 		return sb;
 		}
 
